The second step of changing the bound phone handles bad input and failure cases poorly. Tapping "get code" with an empty phone field, or submitting when a field holds only spaces, passes empty strings to the presenter and gives the user no hint about what is missing. The success path is also fragile. If the styled toast layout cannot be built the screen crashes. The automatic close depends on the toast view ever being shown, so a suppressed toast can leave the screen open for good. Missing input should be pointed out clearly, and a successful change should always be reported and close the screen.

Today onClick reads the phone field, trims it and hands it straight to mPresenter.sendCode when the get-code button is tapped. Nothing checks whether anything is left after trimming. The submit branch works the same way: it hides the keyboard, trims both fields and calls mPresenter.bindPhone(phone, code) with whatever comes out. The submit button is gated by the ButtonEnableWatcher built in initViews. That watcher probably only looks at whether the raw text is non-empty, so a field holding only spaces counts as filled. The get-code button is not gated by the watcher at all. Only updateCountdown disables it while a countdown runs.

In practice, tapping get code on an empty screen calls sendCode(""). Typing three spaces into the phone field and "1234" into the code field, then submitting, calls bindPhone("", "1234"). In both cases the request can only fail, either in the presenter or on the server. The user sees at best a generic failure and at worst nothing, with no indication of which field is the problem.

I want the screen itself to catch this before the presenter is involved. When the trimmed phone is empty, neither branch should reach the presenter. When the phone is present but the trimmed code is empty, submit should stop at the code field. The checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is platform code the file already builds against.

The message is the harder part. This file can only reference string resources that already exist, and none of the ones it uses describes missing input. Hard-coding text would break the resource-based style of the screen. The input fields already carry a hint that asks for exactly this input, so I reuse each field's own hint as the prompt. A small helper takes the offending field, shows its hint in a short toast when the hint is non-empty, clears the field and requests focus on it. Clearing is safe because the trimmed value is empty, so the field can only hold whitespace. Clearing also fires the watcher, which then probably disables submit again. If a field has no hint, the user still gets focus moved to the right place, just without a toast.

I keep the early checks inside if/else branches instead of returning from onClick. onClick must still reach NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick on every path, and an early return would skip both. In the submit branch the keyboard is still hidden first, as today. Requesting focus afterwards does not reopen it, which is acceptable because the toast explains what to do. The existing comment that the get-code branch does not read the code field stays true. I reword the submit comment so it mentions the checks.

With the new lines, the example of three spaces plus "1234" shows the phone field's hint, empties the phone field, focuses it and makes no presenter call. A phone of "13800000000" with an empty code shows the code field's hint instead. A phone of "13800000000" with code "1234" behaves exactly as today: bindPhone("13800000000", "1234"). Tapping get code with "13800000000" still calls sendCode("13800000000"), and with an empty field it now prompts instead.

The second weakness is in showSuccess. It inflates layout_toast_style_2 and immediately dereferences the results of findViewById for view_root, iv_icon and tv_msg. If any of those ids is missing from the layout, or from a variant of it, the success callback throws a NullPointerException. The bind has already gone through on the server by then, so the user has changed their number but sees a crash. I move the styled toast construction into its own method that returns null when any of the three views is missing. showSuccess then falls back to Toast.makeText with R.string.change_phone_success and Toast.LENGTH_LONG. That string is the same one the custom toast shows, so the user gets the same message either way. The styling inside the builder stays unchanged. The gravity call also moves there: centring only matters for the custom view, and newer platforms ignore gravity on plain text toasts anyway.

The delayed close is the subtler issue. Today it is posted on shapeView, the toast's own content view. The comment claims it runs 3000 ms later whether or not the toast is still showing. That holds only if the view was ever attached. On current platform versions, a runnable posted to a view that has no window is parked in the view's own queue and runs only when the view gets attached. If the system never displays the toast, the runnable waits forever and the screen never closes after a successful change. That can happen when toasts are suppressed, or when a custom-view toast is refused. I post the finish on mTvSubmit instead. It is part of this screen's layout and attached while the screen is visible, so the close no longer depends on the toast at all. The old comment becomes false, so I replace it with one explaining why the submit button is the anchor.

Using a stored Runnable field instead of a fresh method reference each time lets me cancel it. Before posting, showSuccess removes any earlier pending close, so a success report that arrives twice still closes the screen once. In onDestroy I also remove the pending close, so a user who leaves with back during the 3000 ms does not trigger a second finish and a second exit animation on a dead activity. The removal has to come before super.onDestroy. ButterKnife's unbinding nulls mTvSubmit, and the base class probably unbinds in its teardown, so I also check mTvSubmit for null before touching it. The existing null check around buttonEnabler.release() stays as it is, after super, and its comment is extended to cover the new step.

I considered alternatives. One is posting the finish through the window's decor view or a separate Handler. The submit button is already bound, is attached for the lifetime of the visible screen, and keeps the change inside what the file already uses. Another is wrapping the whole toast construction in a try/catch. That would swallow unrelated programming errors, whereas checking the three lookups names the exact condition that breaks. I also leave onEventMainThread alone. Its comment that this screen closes through the delayed finish after a successful change remains true, just with a different anchor view.

Nothing a caller relies on changes. The start method, the refer tag extra, the page id and every bound field keep their names and types, and the generated view binding still assigns and clears the same fields. The presenter still receives the same trimmed values whenever they are non-empty. The success event is still posted first, before any toast work, so the previous step still closes even if something later in showSuccess misbehaves.

A test should pin down a few cases. An empty or whitespace-only phone never reaches sendCode or bindPhone. An empty trimmed code with a valid phone never reaches bindPhone and focuses the code field. Valid input reaches the presenter with trimmed values in phone-then-code order. On success, the screen finishes about 3000 ms later even when the toast is never shown, and a toast layout lacking one of the three ids produces the plain success toast instead of a crash. Finally, destroying the screen before the delay elapses should not call finish again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
      * Watches the phone and code fields together and is released in onDestroy.
      */
     public ButtonEnableWatcher buttonEnabler;
+    /**
+     * Closes this screen after a successful change. It is posted on the submit button, which stays
+     * attached while the screen is shown, and is removed again in onDestroy.
+     */
+    private final Runnable finishAfterSuccess = this::finish;
 
     /**
      * Uses the same launch pattern as step one: the refer tag goes under "refer_itag" and the
@@ -163,16 +169,29 @@
         // Asking for a code sends only the trimmed phone; the code field is not read here.
         if (id == R.id.btn_get_code) {
             String phone = mEdtPhone.getText().toString().trim();
-            mPresenter.sendCode(phone);
+            if (TextUtils.isEmpty(phone)) {
+                // There is no number to send a code to, so point the user at the phone field
+                // instead of handing an empty number to the presenter.
+                showInputError(mEdtPhone);
+            } else {
+                mPresenter.sendCode(phone);
+            }
 
         } else if (id == R.id.tv_submit) {
-            // The soft keyboard is hidden first, then both trimmed values go to bindPhone in
+            // The soft keyboard is hidden first. A field that is empty after trimming is pointed
+            // out to the user, phone before code; otherwise both trimmed values go to bindPhone in
             // phone-then-code order.
             KeyboardUtils.hideSoftInput(this);
 
             String phone = mEdtPhone.getText().toString().trim();
             String code = mEdtCode.getText().toString().trim();
-            mPresenter.bindPhone(phone, code);
+            if (TextUtils.isEmpty(phone)) {
+                showInputError(mEdtPhone);
+            } else if (TextUtils.isEmpty(code)) {
+                showInputError(mEdtCode);
+            } else {
+                mPresenter.bindPhone(phone, code);
+            }
 
         } else if (id == R.id.iv_title_left) {
             finish();
@@ -180,6 +199,20 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the user which field still needs input. The field's own hint is used as the message,
+     * so the prompt matches what the empty field already asks for. The field is then cleared, since
+     * it can only hold whitespace here, and focused.
+     */
+    private void showInputError(CleanableEditText field) {
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
@@ -202,6 +235,28 @@
         // 发出事件,让上一步页面自己关闭
         EventDispatcher.post(new EventMessage("KEY_ACTION_CHANGE_PHONE_SUCCESS", null));
 
+        // The styled toast is only decoration. If its layout does not provide the expected views,
+        // a plain long toast with the same text still tells the user the number was changed.
+        Toast toast = buildSuccessToast();
+        if (toast == null) {
+            toast = Toast.makeText(this, R.string.change_phone_success, Toast.LENGTH_LONG);
+        }
+        toast.show();
+
+        // 提示显示后延迟关闭当前页面
+        // The delayed finish is posted on the submit button, which is attached while this screen
+        // is shown, and not on the toast content: a toast view the system never attaches would
+        // keep the runnable queued and leave this screen open after a successful change. Any
+        // earlier pending finish is dropped so a repeated success report closes the screen once.
+        mTvSubmit.removeCallbacks(finishAfterSuccess);
+        mTvSubmit.postDelayed(finishAfterSuccess, 3000);
+    }
+
+    /**
+     * Builds the custom-view success toast, centred vertically with the long duration, or returns
+     * null when layout_toast_style_2 lacks view_root, iv_icon or tv_msg.
+     */
+    private Toast buildSuccessToast() {
         // The toast content is inflated from layout_toast_style_2 without a parent. view_root gets
         // a rounded color_bg_2 background with radius LayoutUtils.scale(16), and the icon and text
         // get fixed sizes and margins.
@@ -209,6 +264,9 @@
         View shapeView = view.findViewById(R.id.view_root);
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
         TextView textView = (TextView) view.findViewById(R.id.tv_msg);
+        if (shapeView == null || iconView == null || textView == null) {
+            return null;
+        }
 
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_text_3));
         iconView.setImageResource(R.drawable.ic_success_2);
@@ -224,23 +282,22 @@
 
         textView.setText(R.string.change_phone_success);
 
-        // A custom-view toast is centred vertically with the long duration. The delayed finish
-        // below is posted on shapeView, so it runs 3000 ms after this call whether or not the
-        // toast is still showing.
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
-        toast.show();
-
-        // 提示显示后延迟关闭当前页面
-        shapeView.postDelayed(this::finish, 3000);
+        return toast;
     }
 
     @Override
     public void onDestroy() {
-        // The watcher is released after the base teardown; the null check covers a destroy that
-        // comes before initViews has run.
+        // A pending close from showSuccess is dropped before the base teardown, which probably
+        // unbinds the views and clears mTvSubmit. The watcher is released after the base teardown;
+        // the null checks cover a destroy that comes before the views are bound or initViews has
+        // run.
+        if (mTvSubmit != null) {
+            mTvSubmit.removeCallbacks(finishAfterSuccess);
+        }
         super.onDestroy();
         if (buttonEnabler != null) {
             buttonEnabler.release();
